The book list can only highlight rows all at once. The divider colour follows one adapter-wide switch, so either every book shows the theme divider or none does. Screens that need the user to pick individual books, for example to move or classify a few of them, cannot show which ones are picked. The list should let single books be marked and unmarked, report which books are currently marked in list order, and allow clearing all marks. The existing all-rows switch must keep working exactly as it does now for the screens that already set it.

Today `convert` binds the cover through Glide, the name, the import date with its suffix and a short text preview, and then colours `divider`. The colour choice reads only `this.selected`, a public boolean on the adapter. When it is true every row gets `app_theme_color_2`, and when it is false every row gets `app_white`. Nothing about the individual `Book` takes part in that decision, which the field's own comment states plainly: one flag for the whole adapter, not per book.

That is the gap. A list of books that a user works through almost always needs to mark some of them, and the adapter has no place to remember which ones. A screen could try to fake it by flipping `selected` and redrawing, but that paints every row. So I need state that lives next to the data and is consulted on each bind.

I keep `selected` exactly as it is. Some activities create the adapter and then assign `selected = false`, so the name, type and public access must stay. Its meaning also stays: when true, every row gets the theme divider. I treat it as an override on top of the new per-book marks, so the divider test becomes "the flag is set, or this book is marked". When nobody marks anything, every row binds to the same colour as today.

For the per-book state I choose a set of `Book` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The obvious alternatives the code suggests are worse. Positions shift whenever the data changes. A plain `HashSet<Book>` would rest on whatever `equals` and `hashCode` `Book` has, which I would rather not depend on; two distinct imports with the same name and date could collapse into one mark. Keying by `bookFile` fails because that field may be null, as the preview branch already allows for. Identity matches what the adapter really holds: the exact objects in its data list.

Around that set I offer a small surface. One method asks whether a book is marked, one sets or clears a mark, one flips it and returns the new state, one clears every mark, and one returns the marked books. The query ignores the adapter-wide flag on purpose, because callers want to know what the user picked, not how the row is painted. Setting a mark redraws only when the set actually changed, and clearing does nothing when the set is already empty, so repeated calls stay cheap. For redrawing I use `notifyDataSetChanged`, which every RecyclerView adapter has. A targeted item update would need a position lookup that may fall back to `equals`, and that would undo the identity choice. Null books are ignored by every method rather than stored.

The list of marked books is built by walking `getData()` and keeping the entries that are in the set, so it comes back in display order and never includes a book that has since left the list. There is one edge here: if a removed book object is later put back, it comes back still marked. That is why clearing exists, and why screens that replace their data should probably call it. I do not try to prune the set on every data change, because that would mean hooking into every mutation path of the base adapter.

Two examples show the effect. Suppose the list holds books A and B and `selected` is false. Today both rows bind with `app_white`, and there is no way to make only A stand out. With the new state, marking A redraws, and on the next bind A's divider gets `app_theme_color_2` while B's stays `app_white`; asking for the marked books returns a one-element list holding A. Now set `selected` to true with only A marked. Today both rows are themed. Afterwards both rows are still themed, because the flag wins, and the marked-books list still holds only A.

Beyond the colour test, the other changes are supporting ones. The file needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The header comment claims the divider depends on one adapter-wide flag so every row matches, and the comment above the colour branch says the divider turns white whenever the flag is false. With this feature both claims become false, so I rewrite them to describe the flag-or-mark rule. The field comment on `selected` gains a note that it overrides the individual marks. The Glide load, the name and date texts and the preview reading stay exactly as they are.

A test should pin down a few things. With nothing marked and the flag false, every divider is white. Marking one of two books themes only that row. Toggling returns true and then false. Clearing empties the marked list. The marked list follows data order rather than the order in which books were marked. Two distinct `Book` objects with identical fields are marked independently. Marking a null book is a no-op. And with the flag true, every row is themed no matter which books are marked.

@@ -1,7 +1,8 @@
 /*
  * Binds each book row with its cover loaded by Glide, its name, and its import date followed by a
  * fixed suffix. A short text preview is read from the book file on every bind. The divider colour
- * depends on one adapter-wide flag, so the same colour applies to all rows.
+ * shows the theme colour for every row when the adapter-wide flag is set, and otherwise only for
+ * the books that were marked one by one.
  */
 package flc.ast.adapter;
 
@@ -20,17 +21,74 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class BookListAdapter extends BaseDBRVAdapter<Book, ItemRvBookStyleBinding> {
     /**
-     * One flag for the whole adapter, not per book; true gives every row the theme divider colour.
+     * One flag for the whole adapter, not per book; true gives every row the theme divider colour,
+     * whatever books are marked one by one.
      */
     public boolean selected = false;
 
+    /**
+     * Books marked one by one, compared by identity so two books with equal fields stay apart.
+     */
+    private final Set<Book> selectedBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+
     public BookListAdapter() {
         super(R.layout.item_rv_book_style, 0);
+    }
+
+    /**
+     * Returns whether the book is marked on its own, ignoring the adapter-wide flag.
+     */
+    public boolean isBookSelected(Book book) {
+        return book != null && this.selectedBooks.contains(book);
+    }
+
+    /**
+     * Marks or unmarks one book and redraws the list when the marks change.
+     */
+    public void setBookSelected(Book book, boolean isSelected) {
+        if (book == null) return;
+        boolean changed = isSelected ? this.selectedBooks.add(book) : this.selectedBooks.remove(book);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one book and returns its new state; a null book stays unmarked.
+     */
+    public boolean toggleBookSelected(Book book) {
+        if (book == null) return false;
+        boolean nowSelected = !isBookSelected(book);
+        setBookSelected(book, nowSelected);
+        return nowSelected;
+    }
+
+    /**
+     * Unmarks every book and redraws the list if anything was marked.
+     */
+    public void clearBookSelection() {
+        if (this.selectedBooks.isEmpty()) return;
+        this.selectedBooks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked books that are still in the list, in list order.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> result = new ArrayList<>();
+        for (Book book : getData()) {
+            if (this.selectedBooks.contains(book)) result.add(book);
+        }
+        return result;
     }
 
     @Override
@@ -70,9 +128,10 @@
             itemRvBookStyleBinding.contentText.setText("");
         }
         View view = itemRvBookStyleBinding.divider;
-        // When the flag is false the divider is set to white, so a reused row does not keep the
-        // theme colour.
-        if (this.selected) {
+        // The theme colour marks every row when the adapter-wide flag is set, and otherwise only
+        // the books marked one by one. Other rows are set to white, so a reused row does not keep
+        // the theme colour.
+        if (this.selected || isBookSelected(book)) {
             view.setBackgroundColor(ColorUtils.getColor(R.color.app_theme_color_2));
         } else {
             view.setBackgroundColor(ColorUtils.getColor(R.color.app_white));
